The end-of-session upload check is skipped without any signal when one of its connection values is an empty string. No status is posted and no call is made, so a screen that waits for the check cannot tell a skipped check from a slow one. A caller should be able to ask for this case to be reported to the observers of the end-session state. The report should name every empty field, without showing any values, and observers should be able to distinguish it from a caught exception. Callers that do not ask for it must see today's behaviour.

`manageEndSessionUploadCheckRun` takes one nullable data object and derives four strings from it: `baseUrlForApi`, `clientId`, `handheldSessionIdString` and `uuid`. A null is replaced by a fixed fallback, for example "N/A" for `uuid`. An empty string is not null, so it survives the elvis operator and reaches the condition that joins four `isNotEmpty()` tests with the infix `and`. If one of them is false, the whole block is skipped. That `if` has no `else`, so the function simply returns.

The skip itself is right, because a start call with an empty client id or session id makes little sense. The gap is that nobody learns about it. The function returns nothing, it throws nothing, and the comment above the condition says plainly that nothing is posted. A screen that observes the end-session state therefore keeps whatever it had before, and the person using the device has no hint that a value is missing.

Take a data object whose `uuid` is "" while the other three values are filled. Today the condition is false, no status appears and no call is made. With reporting requested, the call is still not made, but observers receive an `EXCEPTION` status with the text "Upload check not started, empty fields: uuid". If `hhId` is empty as well, the text ends in "hhId, uuid". With all four values filled, the list of empty names is empty and the check starts exactly as it does now, whether or not reporting was requested.

I make the report opt-in through a second parameter, `reportEmptyFields`, which defaults to false. Posting it unconditionally would be shorter, but the silent skip is documented behaviour, and some screen probably reacts to every `EXCEPTION` status with a visible error. Such a screen would start to show errors in situations where it is quiet today. With the default, a Kotlin call that passes only the data object compiles unchanged and gets the same result.

Returning a Boolean would be another way to expose the skip. It would tell the direct caller that the check did not start, but not which field is to blame, and the caller would have to build its own message and route it to the screen. The function already reports its outcome by posting to `_manageEndSessionState`, so the skipped case belongs on the same channel. `EndSessionStatus.EXCEPTION` already carries a message, an exception type and the `API_GET` type, so no new status class is needed.

Observers also need to distinguish the two kinds of `EXCEPTION`. The catch block leaves `exceptionType` as an empty string, so I set it to "EMPTYFIELDS" for the skipped check, written in the same style as the existing UPLOADCHECK loading type. I leave the catch block's own value alone, since existing observers may compare against it, and only extend its comment to say what the empty type now means. `exceptionEndSessionObserverApiData` stays null in the new status, as it is in the caught-exception status.

To name the fields, the condition has to know which values failed, not just that one did. I pair each value with its field name and collect the names of the empty ones in a small private helper, then test whether that list is empty. This is equivalent to the four joined `isNotEmpty()` tests: the list is empty exactly when every value is non-empty. Every field is examined, so one report covers all missing values and nobody has to fix them one at a time. The client id is reported as `hhId`, because that is the property a caller would fill on the data object.

The message contains names only, never values. For an empty field there is nothing to show anyway, and the filled ones, such as the base address or the client id, have no place in a text that may end up on a screen. The new debug log line prints this same status, so it also carries nothing beyond the names and the fixed texts.

Some inputs do not lead to a report even with the option on. A null data object gets the fallback for each value, so nothing is empty and the check starts as before. A value that consists only of spaces also counts as filled, because the test is still for emptiness and not for blankness. Tightening that would change which checks start today, and it is a separate decision. The new branch sits inside the same `try`, so a failure while building the status ends up in the existing handlers.

Tests should pin down both sides of the option. With an empty `uuid` and the default, no status is posted and the start call is not made. With reporting on, exactly one `EXCEPTION` arrives, its type is "EMPTYFIELDS" and its text names `uuid`. A case with two empty fields should check that both names appear in the fixed order, and a case with reporting on and all values filled should check that the start call still happens with command type 2. The descriptive comments at the top also need to mention the option, since they describe only the successful path today.

@@ -1,7 +1,9 @@
 /*
  * Starts the end-of-session upload check. It fills fixed fallbacks for a null data object or any
  * null connection field. When all four values are non-empty, it posts an UPLOADCHECK loading
- * status and calls setGetEndSessionUploadStartApiResponse with command type 2.
+ * status and calls setGetEndSessionUploadStartApiResponse with command type 2. Otherwise it makes
+ * no call, and a caller that sets reportEmptyFields gets an EXCEPTION status that names the empty
+ * fields.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.endsession
 
@@ -12,8 +14,14 @@
 
 import timber.log.Timber
 
+/**
+ * [reportEmptyFields] decides what observers learn when a value is an empty string. With false the
+ * check is skipped silently. With true an EXCEPTION status of exception type EMPTYFIELDS is posted,
+ * and its message names the empty fields.
+ */
 fun EndSessionViewModel.manageEndSessionUploadCheckRun(
-    endSessionObserverApiData: EndSessionObserverApiData?
+    endSessionObserverApiData: EndSessionObserverApiData?,
+    reportEmptyFields: Boolean = false
 ){
     try {
 
@@ -31,14 +39,17 @@
         val uuid = endSessionObserverApiData?.uuid
             ?: "N/A"
 
-        // The infix `and` evaluates all four checks. If any value is empty, nothing is posted and
-        // no call is made.
-        if(
-            baseUrlForApi.isNotEmpty() and
-            clientId.isNotEmpty() and
-            handheldSessionIdString.isNotEmpty() and
-            uuid.isNotEmpty()
-        ){
+        // All four values are checked, so the list holds every empty field and not only the first.
+        // The names are those of the data object's properties.
+        val emptyFieldNames = findEmptyFieldNames(
+            "baseUrlForApi" to baseUrlForApi,
+            "hhId" to clientId,
+            "handheldSessionIdString" to handheldSessionIdString,
+            "uuid" to uuid
+        )
+
+        // If any value is empty, no call is made, and a status is posted only on request.
+        if(emptyFieldNames.isEmpty()){
 
             // Command type 2 marks the check, as opposed to 1 for the upload.
             val commandType = 2
@@ -62,6 +73,20 @@
                 uuid = uuid
             )
 
+        } else if(reportEmptyFields){
+
+            // The message holds only the field names, never the values.
+            val outputEmptyFields = EndSessionStatus.EXCEPTION(
+                exceptionString = "Upload check not started, empty fields: ${emptyFieldNames.joinToString()}",
+                exceptionType = "EMPTYFIELDS",
+                exceptionEndSessionObserverApiData = null,
+                type = EndSessionStatus.EXCEPTION.Type.API_GET
+            )
+            _manageEndSessionState.postValue(
+                outputEmptyFields
+            )
+            Timber.d("\nmanageEndSessionUploadCheck\nEXCEPTION\noutputEmptyFields: $outputEmptyFields ")
+
         }
 
     } catch (e: CancellationException) {
@@ -74,7 +99,7 @@
     } catch (e: Exception) {
 
         // No data object is attached, so observers receive only the message text and the API_GET
-        // type.
+        // type. The empty exceptionType separates this status from the EMPTYFIELDS one.
         val outputException = EndSessionStatus.EXCEPTION(
             exceptionString = "${e.localizedMessage}",
             exceptionType = "",
@@ -89,3 +114,12 @@
 
     }
 }
+
+// Returns the names of the fields whose value is empty, in the order given.
+private fun findEmptyFieldNames(
+    vararg fields: Pair<String, String>
+): List<String> {
+    return fields
+        .filter { (_, value) -> value.isEmpty() }
+        .map { (name, _) -> name }
+}
